Tests that bring the entertainment module up on the aircraft network always get it with ad skipping off, even if they turned the setting on beforehand. Let them ask for ad skipping during that bring-up, and fail clearly if the environment cannot provide it.

The helper `use` already takes `adSkipping` and writes it into the matching environment property. `onboard` never passes it on: it calls `use(app, OnboardStandIn.url)`, so `adSkipping` falls back to its default of `false`. A test that first calls `use` with `adSkipping = true` and then `onboard` therefore has its choice overwritten with "false". Calling `use` again after `onboard` is not a safe way round, because the module has probably read part of its configuration by then.

I give `onboard` an `adSkipping` parameter that defaults to `false` and hand it to `use`. The alternative is to let `use` keep whatever value the environment already holds when the argument is omitted. That would change what existing callers of `use` get and would let one test's setting leak into the next, so an explicit parameter is better. The callers of `onboard` pass only `app`, so they still compile and still get "false".

There is a second gap in `use`. The `when` inside `replaceAll` only rewrites properties that exist, so if the current environment has no ad skipping property, a request for `true` is dropped without a word. A test would then run with ad skipping off while claiming the opposite. I add a `check` before the rewrite that fails only when `adSkipping` is `true` and the key is absent. With `false`, a missing property is tolerated as it is today, because nothing was asked for. The key is now needed twice, so it goes into a local value and cannot drift between the check and the rewrite.

For an environment that has the property, `onboard(app)` writes "false" both before and after, while `onboard(app, adSkipping = true)`, which does not compile today, writes "true". For an environment without it, `use` with `true` currently returns normally and will throw an `IllegalStateException` naming the key. A test of the player screen should pin down the enabled case, since that is probably where the setting shows.

@@ -24,10 +24,15 @@
     fun use(context: Context, entertainmentUrl: String, adSkipping: Boolean = false) {
         val helper = EnvironmentsHelper(context)
         val environment = helper.getCurrentEnvironment()
+        val adSkippingKey = "Enable Ad Skipping in Valnovia"
+        // Asked for but absent, ad skipping would silently stay off and the test would prove nothing.
+        check(!adSkipping || environment.properties.any { it.key == adSkippingKey }) {
+            "the current environment has no \"$adSkippingKey\" property to turn on"
+        }
         environment.properties.replaceAll {
             when (it.key) {
                 "ValnoviaWifiEntertainmentUrl" -> it.copy(value = entertainmentUrl)
-                "Enable Ad Skipping in Valnovia" -> it.copy(value = adSkipping.toString())
+                adSkippingKey -> it.copy(value = adSkipping.toString())
                 else -> it
             }
         }
@@ -51,9 +56,12 @@
     /**
      * On the Valnovia Wi-Fi, the app pointed at the onboard stand-in: the module
      * starts its IFE checks as ModuleRouter starts them, until the server has made it available.
+     *
+     * This writes the environment itself, before the module starts, so a test that needs ad skipping
+     * asks for it here with [adSkipping]: what an earlier [use] chose does not carry over.
      */
-    fun onboard(app: QEntertainmentApp): ValnoviaModule {
-        use(app, OnboardStandIn.url)
+    fun onboard(app: QEntertainmentApp, adSkipping: Boolean = false): ValnoviaModule {
+        use(app, OnboardStandIn.url, adSkipping)
         joinWifi(app)
         // The module's internet probe goes through this proxy: a closed loopback port, so nothing leaves the machine.
         System.setProperty("https.proxyHost", "127.0.0.1")
